The key and touch decoding used by Unity scenes has fixed timings baked in: a key must be held 500 ms before it counts as a long press, and a touch must be lifted within 270 ms of starting to count as a swipe. Some apps and users want a shorter or longer hold, or a more forgiving swipe. Today the only way to change either is to rebuild the library. Callers should be able to change both timings at runtime and read back the values in use. Nonsensical values should be refused, and the current defaults should stay exactly as they are.

getHBKeyEventUnityExt turns raw controller samples into per-key flags and a swipe code, and two timings drive it. Each key slot other than 0, 1 and 8 records a press time in keyPressTimes. When the key is released, the code compares the elapsed time against a literal 500 to decide whether the release is a short click. A second literal 500 decides when a held key is reported as a long press. The swipe branch compares the time from touch start to lift against a literal 270. All three numbers sit inline in the method, and the comments around them repeat them.

That is the whole problem. The numbers are reasonable defaults, but they are feel settings rather than protocol. A game that wants a quick "hold" gesture, or a user who struggles to swipe fast enough, has no way to adjust them. The rest of this class is a static facade that Unity calls directly, as it does for setPlatformType. So the natural shape is a pair of static settings with setters and getters, sitting beside the other static state the decoder already keeps (keyStates, keyPressTimes, swipeHelper).

I add two static fields, one for the long-press threshold and one for the longest swipe duration, initialised to 500 and 270. Because of those initial values, a caller that never touches the new setters sees byte-for-byte the same output as today. That matters because other code in the program already consumes getHBKeyEvent, getTriggerKeyEvent and the sensor pose, and Unity scripts consume the 38-entry array. Nothing about the layout, the codes, or the order of evaluation changes.

The two uses of 500 must read the same field, not two separate settings. The release check and the long-press check are two halves of one rule. A release shorter than the threshold with the press time still set is a click. Anything at or past the threshold has either already been reported as a long press (time cleared, release suppressed), or gets the release flag plus a long press in the same poll. If the two comparisons used different numbers, a release could fall between them and be neither a click nor a long press. One field keeps the boundary consistent.

I use int rather than long for the fields and parameters. The values are small millisecond counts. An int is simpler to pass from a Unity AndroidJavaClass static call. The setters may also be called from a different thread than the poller, and plain long writes are not guaranteed atomic in Java, while int writes are. The comparisons against the long pressTime and the long difference of swipe times widen the int automatically, so the arithmetic is unchanged.

For validation, the setters ignore values of zero or below and log that they did so, leaving the previous value in place. A zero long-press threshold would make every press a long press on the same poll that detects it, since pressTime is never negative. A zero or negative swipe window would effectively disable swipes in a confusing way. Refusing these is safer than storing them. I do not impose an upper bound, because a very long threshold is a legitimate way to make long presses rare.

One edge case is changing a setting while a key is held. The pending keyPressTimes entry is compared against whatever the field holds on the next poll, so the new threshold applies immediately to presses already in flight. That is acceptable and needs no extra state. The swipe window behaves the same way: it is read once per lift, against the startTime captured at touch-down.

Two examples show the effect. With the default settings, a key pressed at 1000 and polled at 1600 reports a long press, because 600 ≥ 500. A release at 1700 then has its release flag suppressed, because the time was cleared. With the threshold set to 800, the poll at 1600 reports nothing (600 < 800). The release at 1700 is a short click with the release flag kept (700 < 800), and no long press is ever reported. For swipes, a touch starting at 1000 and lifted at 1350 gives 350, which is over 270, so swipe is 0 today. With the window set to 400, the same gesture goes on to the direction logic and can yield a code from 1 to 4.

Apart from the new fields and accessors, the comments beside the three comparisons now state the thresholds as numbers. They have to be reworded to refer to the configurable values, with the defaults named, so they stay true. The worked examples in those comments (press at 1000, release at 1200; polls at 1300 and 1600) remain correct under the defaults, so I keep them and say that they assume the defaults.

A test should pin down a few things. With the defaults, the existing behaviour is unchanged: a press and release 200 ms apart keeps the release flag with no long press, and a hold polled at 1600 after a press at 1000 reports a long press once. After raising the threshold, the same hold produces no long press until the new threshold passes. Setting zero or a negative value leaves the getters returning the previous value. A lift at a duration between 270 and a raised swipe window produces a non-zero swipe code only after the window is raised.

@@ -844,6 +844,47 @@
      * should be polled by one caller, since any extra call moves this state forward.
      */
     private static Utils.SwipeDataHelper swipeHelper = new Utils.SwipeDataHelper(Utils.Position.G2_TYPE);
+    /**
+     * Hold time in milliseconds that separates a short click from a long press in
+     * getHBKeyEventUnityExt; 500 unless changed with setLongPressThresholdMs.
+     */
+    private static int longPressThresholdMs = 500;
+    /**
+     * Longest time in milliseconds from touch start to lift that still counts as a swipe in
+     * getHBKeyEventUnityExt; 270 unless changed with setSwipeMaxDurationMs.
+     */
+    private static int swipeMaxDurationMs = 270;
+
+    /**
+     * Values of 0 or below are ignored and the previous threshold is kept. A press already in
+     * progress is judged against the new value on the next poll.
+     */
+    public static void setLongPressThresholdMs(int thresholdMs) {
+        if (thresholdMs <= 0) {
+            Log.d(TAG, "Ignore invalid long press threshold " + thresholdMs);
+            return;
+        }
+        longPressThresholdMs = thresholdMs;
+    }
+
+    public static int getLongPressThresholdMs() {
+        return longPressThresholdMs;
+    }
+
+    /**
+     * Values of 0 or below are ignored and the previous duration is kept.
+     */
+    public static void setSwipeMaxDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            Log.d(TAG, "Ignore invalid swipe max duration " + durationMs);
+            return;
+        }
+        swipeMaxDurationMs = durationMs;
+    }
+
+    public static int getSwipeMaxDurationMs() {
+        return swipeMaxDurationMs;
+    }
 
     /**
      * Returns the raw service flags with no edge detection and without touching the static key
@@ -938,15 +979,15 @@
 
             final long curTime = System.currentTimeMillis();
 
-            // A release within 500 ms of a recorded press is kept as a short click and clears the
-            // time, e.g. press at 1000 and release at 1200. If the long press was already reported
-            // (time 0), the release is suppressed. A release at 500 ms or later with the time
-            // still set keeps the release flag, and the check below then also reports a long press
-            // in the same poll.
+            // A release within longPressThresholdMs (500 ms by default) of a recorded press is
+            // kept as a short click and clears the time, e.g. with the default press at 1000 and
+            // release at 1200. If the long press was already reported (time 0), the release is
+            // suppressed. A release at the threshold or later with the time still set keeps the
+            // release flag, and the check below then also reports a long press in the same poll.
             if (keyStateFlags[i][2] == 1) {
                 long pressTime = curTime - keyPressTimes[i];
 
-                if (keyPressTimes[i] != 0 && pressTime < 500) {
+                if (keyPressTimes[i] != 0 && pressTime < longPressThresholdMs) {
                     keyPressTimes[i] = 0;
                 } else {
                     // released after a long press was already reported
@@ -958,13 +999,13 @@
                 }
             }
 
-            // A held key reports long press once, on the first poll at least 500 ms after the
-            // press; clearing the time stops it repeating. For example, press at 1000, polls at
-            // 1300 (nothing) and 1600 (long press).
+            // A held key reports long press once, on the first poll at least longPressThresholdMs
+            // after the press; clearing the time stops it repeating. For example, with the default
+            // 500 ms, press at 1000, polls at 1300 (nothing) and 1600 (long press).
             if (keyPressTimes[i] != 0) {
                 long pressTime = curTime - keyPressTimes[i];
 
-                if (pressTime >= 500) {
+                if (pressTime >= longPressThresholdMs) {
                     // the key is long press
                     keyStateFlags[i][3] = 1;
                     keyPressTimes[i] = 0;
@@ -988,10 +1029,10 @@
             swipeHelper.touchUpPosition = swipeHelper.touchPosition;
             swipe=0;
         } else {
-            // A lift counts as a swipe only when it comes within 270 ms of touch start. Slower
-            // lifts give 0, and the helper is reset either way.
+            // A lift counts as a swipe only when it comes within swipeMaxDurationMs (270 ms by
+            // default) of touch start. Slower lifts give 0, and the helper is reset either way.
             swipeHelper.endTime = System.currentTimeMillis();
-            if ((swipeHelper.endTime - swipeHelper.startTime) <= 270) {
+            if ((swipeHelper.endTime - swipeHelper.startTime) <= swipeMaxDurationMs) {
                 swipeHelper.swipeData = swipeHelper.touchUpPosition.sub(swipeHelper
                         .touchDownPosition);
                 // Orientation is updated only when both deltas exceed 10. A ratio y/x of at least
